The chapter picker remembers which rows are ticked, not which chapters. A preselected chapter shows up on the wrong row, and the wrong id is returned, if its recorded position differs from its place in the list. An id the course no longer contains crashes the screen as it opens. Ticks made since opening are also lost when the system recreates the screen. Ticks should belong to the chapters themselves and survive recreation. Ids unknown to the course should be left out of the result, which otherwise keeps its list order and is still returned when empty.

The screen has one piece of state that matters, the set of ticked chapters, and today it is held as selectedPositions, a SparseBooleanArray from row number to a boolean. What comes in through EXTRA_SELECTED_IDS is a list of ids, and what goes out under the same extra is a list of ids. So the code translates ids to positions when it opens and positions back to ids on confirm, and the weaknesses I care about sit in that round trip.

The two translations do not use the same source. On the way in, each id is looked up in course.chapterMap and the chapter's listPosition is marked. On the way out, the marked key is used as an index into course.chapterList. Nothing in this code makes those two numbers agree; it simply depends on whoever fills the course having kept listPosition equal to the index.

Take a course whose list is a, b, c, and suppose c sits at index 2 but carries listPosition 1. Opening with the ids [c] puts 1 into the array, so the row for b is drawn ticked and the row for c is not. Confirming without touching anything returns [b]. The user has changed nothing and the discussion is now attached to another chapter. With the state held as ids, the same input puts c into the set, the row whose chapter has the id c is ticked, and confirm returns [c].

The second failure is harder. The result of map.get(id) is dereferenced straight away for listPosition, so an id that is missing from chapterMap ends in a NullPointerException inside onCreate. Opening with [a, x], where x is not in the course, never gets as far as showing the list. The new-discussion screen hands its own earlier selection back in under this extra, so a stale id is probably possible if the course is reloaded with a chapter removed while that selection is still held.

The third gap is lifecycle. onCreate receives savedInstanceState but the selection is read only from the intent, and nothing in the class stores the ticks. If the activity is recreated, the user gets back the selection the screen was opened with and loses every tap since. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can recreate an activity for other configuration changes too.

All three come down to the same choice of key, so I want to change the key and not patch each symptom. I could skip null lookups in the existing loop and call indexOf on chapterList in place of listPosition. That would fix the opening step, but the state would still be row numbers, and saving row numbers across a recreation is worse than saving ids, because they mean something only against one particular list. Ids are what the callers speak, and they go into a Bundle as a plain string list.

A HashSet of ids is enough. Membership is the only question the rows ask, and a tap is a remove that falls back to an add. It also gets rid of the awkward double meaning of the array, where a false entry and a missing entry both stand for unticked and the confirm loop has to filter the false ones out.

The set has no useful order, and order is something a caller can notice. Today the confirm loop walks the array by ascending key, so ids come back in list order however the user tapped them. To keep that, I build the result by walking chapterList and picking the chapters whose id is in the set. With a, b, c in the list, tapping c and then a gives [a, c] now and gives [a, c] afterwards. A LinkedHashSet copied straight into the result would give [c, a], which is a change nobody asked for.

Walking the list also settles what happens to unknown ids. In the [a, x] example, x goes into the set but matches no row, so nothing is drawn for it and confirm returns [a]. Passing x through instead would hand back an id that the user has no way to see or untick, so leaving it out is the right result. It also means that opening needs no validation step, and chapterMap is no longer needed here at all.

One case needs care because the new walk touches chapterList every time. At present, if that list is null and nothing was preselected, the confirm loop has no entries and an empty result is returned without the list ever being dereferenced. An unconditional walk would turn that into a crash, so the walk only runs when the list is present. The empty result still goes out with RESULT_OK, which matters because unticking everything is how a caller's earlier selection gets cleared.

For recreation, the saved list has to win over the intent whenever there is a saved state, even if it is empty. Suppose the screen opens with [a], the user unticks a, and the activity is recreated. If I fell back to the intent on an empty saved list, a would come back ticked. So the choice is made on whether savedInstanceState is null and not on what it contains. The saved copy is taken from the raw set, since the filtering happens at confirm anyway.

The id approach does assume that ids are unique within a course. If two rows shared one, ticking either would tick both and the id would be returned twice. I accept that, since chapterMap is already keyed by id and could hold only one of them, so such a course would be ambiguous under the present code as well. It also assumes that the incoming strings are the same values as the chapters' id fields, which holds for anything this screen returned earlier.

The adapter row needs only its check source changed, from its position to chapter.id, and it still sets the checkbox on every bind so that recycled rows stay right. In onItemClick the parameter named id is the row's long id, so the chapter's id is read from the adapter item and never confused with it. The unchecked suppression moves from onCreate to the helper that does the cast, and the description at the head of the file has to stop promising a match between listPosition and index.

Tests should pin the visible contract: preselected [c] with a misleading listPosition ticks the row of c and returns [c]; [a, x] opens and returns [a]; taps on c and then a return [a, c]; two taps on one row leave it unticked; unticking everything returns an empty list with RESULT_OK. For recreation, opening with [a], unticking it, ticking b and recreating must show only b and return [b], which covers both the saved taps and the rule that the intent is not read again.

@@ -1,17 +1,17 @@
 /*
  * Lets the user tick chapters of the current course and returns their ids. Selection is kept by
- * list position in selectedPositions: incoming ids are mapped to positions through
- * course.chapterMap, taps toggle positions, and the adapter reads the same array to set each
- * checkbox. On confirm, checked positions are turned back into ids through course.chapterList and
- * returned with RESULT_OK under EXTRA_SELECTED_IDS. This relies on each chapter's listPosition
- * matching its index in chapterList.
+ * chapter id in selectedIds: incoming ids go in as they are, taps toggle the id of the tapped
+ * chapter, and the adapter reads the same set to set each checkbox. The set is saved with the
+ * instance state, so ticks survive when the activity is recreated. On confirm, the ticked ids are
+ * collected by walking course.chapterList and returned with RESULT_OK under EXTRA_SELECTED_IDS.
+ * They therefore come back in list order, and ids that the course does not contain are left out.
+ * This relies on chapter ids being unique within a course.
  */
 package com.elnoren.fanya.aphone.ui.discuss;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +30,7 @@
 import com.elnoren.mobile.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class SelectKnowledgeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -38,13 +38,14 @@
 	private ChapterAdapter adapter;
 	private Course course;
 	public static final String EXTRA_SELECTED_IDS = "selectedIds";
+	/** Key of the ticked ids in the saved instance state. */
+	private static final String STATE_SELECTED_IDS = "stateSelectedIds";
 	/**
-	 * Maps list position to checked state; an entry set to false counts as unchecked, the same as
-	 * a missing one.
+	 * Ids of the ticked chapters. It may also hold incoming ids that the course does not contain;
+	 * those match no row and are dropped on confirm.
 	 */
-	SparseBooleanArray selectedPositions = new SparseBooleanArray();
-
-	@SuppressWarnings("unchecked")
+	private final HashSet<String> selectedIds = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,16 +61,7 @@
 		course = CurrentCourse.course;
 		
 		// 恢复之前已经选中的章节
-		ArrayList<String> selectedIds = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_SELECTED_IDS);
-		// Each incoming id is looked up in chapterMap and its listPosition is marked. For example,
-		// ids at positions 0 and 2 check rows 0 and 2.
-		if(selectedIds != null && !selectedIds.isEmpty()) {
-			HashMap<String, Knowledge> map = course.chapterMap;
-			for(String id : selectedIds) {
-				Knowledge chapter = map.get(id);
-				selectedPositions.put(chapter.listPosition, true);
-			}
-		}
+		restoreSelectedIds(savedInstanceState);
 		
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
@@ -79,20 +71,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+	}
+
+	/**
+	 * Fills selectedIds when the activity is created. A saved state wins over the intent even when
+	 * it holds no ids, so chapters the user has unticked do not come back.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelectedIds(Bundle savedInstanceState) {
+		ArrayList<String> ids;
+		if(savedInstanceState != null) {
+			ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		} else {
+			ids = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_SELECTED_IDS);
+		}
+		if(ids != null) {
+			selectedIds.addAll(ids);
+		}
+	}
+
+	/**
+	 * Returns the ids of the ticked chapters in list order, whatever order they were ticked in.
+	 * For example, ticking the third chapter and then the first yields the first one's id first.
+	 */
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<Knowledge> chapters = course.chapterList;
+		if(chapters != null) {
+			for(Knowledge chapter : chapters) {
+				if(selectedIds.contains(chapter.id)) {
+					ids.add(chapter.id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.confirm) {
 			Intent intent = new Intent();
-			ArrayList<String> ids = new ArrayList<String>();
-			ArrayList<Knowledge> chapters = course.chapterList;
-			// Walks the stored entries in key order and skips those toggled back to false. For
-			// example, {0:true, 1:false, 2:true} yields the ids of chapters 0 and 2.
-			for(int i = 0; i < selectedPositions.size(); i++) {
-				if(selectedPositions.valueAt(i)) {
-					int position = selectedPositions.keyAt(i);
-					ids.add(chapters.get(position).id);
-				}
-			}
-			intent.putExtra(EXTRA_SELECTED_IDS, ids);
+			intent.putExtra(EXTRA_SELECTED_IDS, collectSelectedIds());
 			// The list is returned even when empty, so unticking everything clears the caller's
 			// earlier selection.
 			setResult(Activity.RESULT_OK, intent);
@@ -153,9 +175,9 @@
 			// The indent grows by 20dp per layer below the first: layer 3 gets 40dp of left
 			// padding and layer 1 gets none.
 			holder.titleView.setPadding((chapter.layer - 1) * DisplayUtils.dp2px(SelectKnowledgeActivity.this, 20.0F), 0, 0, 0);
-			// The checkbox is set from selectedPositions on every bind, so a recycled row never
+			// The checkbox is set from selectedIds on every bind, so a recycled row never
 			// keeps another row's check.
-			holder.checkBox.setChecked(selectedPositions.get(position, false));
+			holder.checkBox.setChecked(selectedIds.contains(chapter.id));
 						
 			return convertView;
 		}
@@ -170,11 +192,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Toggles the tapped position, then redraws so its checkbox follows the new state.
-		if(selectedPositions.get(position, false)) {
-			selectedPositions.put(position, false);
-		}else{
-			selectedPositions.put(position, true);
+		// Toggles the tapped chapter, then redraws so its checkbox follows the new state.
+		Knowledge chapter = (Knowledge) adapter.getItem(position);
+		// remove() returns false when the chapter was not ticked, and then the tap ticks it.
+		if(!selectedIds.remove(chapter.id)) {
+			selectedIds.add(chapter.id);
 		}
 		adapter.notifyDataSetChanged();
 
